The accept test waits for the subscribed presence that answers the friend request. When no such presence arrives, it still waits the full 30000 ms and then fails with a bare NullPointerException. When the app refuses the request with an unsubscribed presence, the test skips it and also ends in that NullPointerException after the timeout. Both cases should fail with a message saying what went wrong, and a refusal should fail as soon as it arrives.

After the detail screen finishes, the test drains the collector it created on the second chat user's connection. A do/while loop calls `nextResult(30000)` and keeps going while the result is non-null and its type is not `Presence.Type.subscribed`. The loop has two exits. One is a subscribed presence, which is the good case. The other is a null after 30000 ms of silence. After the null exit, `assertEquals("1001@chat.example", answer.getFrom())` dereferences null. The comment above the loop admits this. The failure then shows up as a NullPointerException in the test body rather than as an assertion about the missing answer.

The loop also treats every non-subscribed presence the same way. That is fine for ordinary availability presences, which are noise here. An `unsubscribed` presence is different: it is the app's explicit refusal of the request, the exact opposite of what this test checks. Today the loop skips it and waits until the collector goes quiet. The test reports nothing about the refusal and fails late with the same null dereference.

I will move the waiting into a small static helper next to the test. It loops on `nextResult(30000)` and returns the first subscribed presence. It fails with "no subscribed presence within 30000 ms" on a null, and fails at once on an unsubscribed presence, naming its sender. Other presence types are still skipped, so the tolerance for availability noise stays. Inside the test the loop becomes a single call. The following `assertEquals` on `getFrom()` and the hand-back of the result to the list stay as they are. The comment that describes the null-then-throw behaviour would become false, so it shrinks to a short one. The one new import is `org.junit.Assert.fail`, added beside the existing static asserts. I considered a bare `assertNotNull` after the existing loop. It would fix the message but not the refusal case, because the loop would still swallow the unsubscribed presence.

Some cases need care. `fail` returns void, and the compiler does not know it always throws. Each check in the helper is therefore a separate `if`, and the function's only return sits under the subscribed check. The `while (true)` loop then compiles without a dummy return. The timeout per call is still 30000 ms, so a slow but correct server gets the same time as before. A subscribed presence from the wrong sender is still caught afterwards by the `getFrom()` assertion, so that check is not weakened.

Take the stream available, then subscribed from 1001@chat.example. The old loop skips the first and stops on the second, and the new helper returns that same presence. Both pass. Take the stream unsubscribed from 1001@chat.example and then silence. The old loop skips the refusal, gets null after 30000 ms and throws a NullPointerException. The new helper fails immediately with "the request was refused with an unsubscribed presence from 1001@chat.example".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,15 +88,31 @@
 		TestBackend.await(() -> screen.isFinishing() && ChatSRV.getInstance().isMyFrined(app, "1002@chat.example"));
 		assertEquals(99, shadowOf(screen).getResultCode());
 		assertTrue(ChatSRV.getInstance().isMyFrined(app, "1002@chat.example"));
-		// Presences other than subscribed are skipped. nextResult gives null after 30000 ms with
-		// nothing received, which ends the loop, and the next line then throws on the null answer.
-		Presence answer;
-		do {
-			answer = (Presence) presences.nextResult(30000);
-		} while (answer != null && answer.getType() != Presence.Type.subscribed);
+		// The answer must be a subscribed presence; a refusal or silence fails with a message.
+		Presence answer = nextSubscribed(presences);
 		assertEquals("1001@chat.example", answer.getFrom());
 		// Hands the detail screen's result back to the list, which then shows no rows.
 		shadowOf(list).receiveResult(opened.intent, 99, shadowOf(screen).getResultIntent());
 		assertEquals(0, rows(list).getAdapter().getCount());
 	}
+
+	/**
+	 * Returns the first subscribed presence the collector receives. Other presences are skipped,
+	 * but an unsubscribed one means the request was refused and fails at once. Nothing received
+	 * within 30000 ms fails with a message instead of a null answer.
+	 */
+	private static Presence nextSubscribed(PacketCollector presences) {
+		while (true) {
+			Presence answer = (Presence) presences.nextResult(30000);
+			if (answer == null) {
+				fail("no subscribed presence within 30000 ms");
+			}
+			if (answer.getType() == Presence.Type.unsubscribed) {
+				fail("the request was refused with an unsubscribed presence from " + answer.getFrom());
+			}
+			if (answer.getType() == Presence.Type.subscribed) {
+				return answer;
+			}
+		}
+	}
 }
